On the trim selector, either toggle can be dragged right up to the other, which leaves a selection of zero or almost no length for the trim job. Let a screen set a shortest selection that dragging respects; screens that set none should behave as today.

While a toggle is dragged, the only things that hold it back are the clip's edges and the other toggle. The left branch caps `minValue` at `maxValue`, and the right branch keeps `maxValue` at or above `minValue`. Equal values are allowed, so a user can close the range completely or leave a sliver of a few milliseconds. The position listener then receives that value like any other, and cutting such a range is probably useless or fails outright.

I want the limit in the view, as a property next to the other four values and in the same unit. `RangeChangeListener` already implements the position callback, and a check could go there, but it would only hear about the value after the toggle had moved and would have to push it back. Limiting the value in the move branches keeps the drawn toggle, the stored value and the reported value in agreement. The default is 0, so both limits fall back to the opposite toggle for any range inside the clip, and the listener signatures stay as they are.

Take a clip from 0 to 10000 with `maxValue` at 5000 and a shortest selection of 1000. Dragging the left toggle to 4800 gives 4800 today, a range of 200; with the limit it stops at 4000. Dragging it to 6000 gives 5000 today, an empty range, and again 4000 with the limit.

The awkward case is a clip, or the room left in it, that is shorter than the limit. With `minValue` at 9500 the right toggle would be forced to 10500, past the end, so the limit itself has to be held at `endValue`, and likewise at `startValue` on the left. A negative setting would let the toggles cross, so I treat it as 0. Setting the property moves nothing by itself; it only applies to later drags. Tests should pin down the default of 0, a stop at the exact limit on each side, and a clip shorter than the limit.

@@ -42,6 +42,16 @@
     var endValue: Float = 100f
     var minValue: Float = 0f
     var maxValue: Float = 100f
+
+    /**
+     * The shortest range a drag may leave between the toggles, in the unit of the values above;
+     * 0 lets them meet. Where the clip has less room than this, the toggle stops at the clip's
+     * edge. Setting it does not move the toggles.
+     */
+    var minRange: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     private var draggingListener: OnRangeDraggingListener? = null
     private var positionListener: OnRangePositionListener? = null
@@ -128,11 +138,14 @@
                 }
                 when (dragState.mode) {
                     DragMode.DRAGGING_LEFT_TOGGLE -> {
-                        minValue = valueAt(event.x + toggleWidth / 2).coerceAtMost(maxValue)
+                        // The limit itself must stay inside the clip.
+                        val limit = (maxValue - minRange).coerceAtLeast(startValue)
+                        minValue = valueAt(event.x + toggleWidth / 2).coerceAtMost(limit)
                         positionListener?.leftTogglePositionChanged(xOf(minValue), minValue)
                     }
                     DragMode.DRAGGING_RIGHT_TOGGLE -> {
-                        maxValue = valueAt(event.x - toggleWidth / 2).coerceAtLeast(minValue)
+                        val limit = (minValue + minRange).coerceAtMost(endValue)
+                        maxValue = valueAt(event.x - toggleWidth / 2).coerceAtLeast(limit)
                         positionListener?.rightTogglePositionChanged(xOf(maxValue), maxValue)
                     }
                     else -> return false
